The history popup crashes when a record's label has no space, because the time column blindly takes the second space-separated piece. Extra or leading spaces also shift the date and time into the wrong columns. Rows should render whatever the label holds, without throwing.

In addRow the day and time columns come from r.label.split(" ")[0] and r.label.split(" ")[1]. Splitting on a single space is fragile in two ways. If the label holds only a date, or is empty, the array has one element and the [1] index throws ArrayIndexOutOfBoundsException. The javadoc even admits this. The exception aborts the whole refill loop the screen runs, so one bad record cuts off every row after it. Whitespace that is not a single space misaligns silently. "2024-01-02  10:30" (two spaces) yields ["2024-01-02", "", "10:30"], so the time cell is empty. " 2024-01-02 10:30" yields an empty day and puts the date in the time column.

I want to split the label once, on trimmed whitespace runs, and keep the result. Then the day column takes the first token and the time column takes the second, or an empty string when there is none. Using trim() plus split("\\s+") handles leading, trailing and repeated separators. I don't pass a split limit, so a label like "a b c" still shows "b" as the time, as it does today. A well-formed "2024-01-02 10:30" keeps showing exactly what it shows now. I considered wrapping the label access in a try/catch, but that hides the misalignment cases and still gives no sensible value for the time cell. Parsing once is also cleaner than splitting the same string twice.

Some examples with the new lines. An empty label: "".trim().split("\\s+") gives [""], so both cells are empty instead of throwing. "2024-01-02" gives a day of "2024-01-02" and an empty time; today this throws. "2024-01-02  10:30" gives a day of "2024-01-02" and a time of "10:30"; today the time is empty. A null label still fails as before. That case is a different contract and isn't in scope here.

The javadoc states the old requirement and failure mode, so it has to describe the new tolerant behaviour. Nothing else about the row changes: the labels, sizes and positions stay as they are. A test should pin down the single-token label, the empty label and the double-space label, checking the texts of the first two cells in the row Group.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * r.label must hold at least two space-separated tokens: the first fills the day column and
-     * the second the time column. With no space, the [1] index throws.
+     * r.label is trimmed and split on runs of whitespace: the first token fills the day column and
+     * the second the time column. A missing token leaves its column empty instead of throwing.
      */
     public void addRow(SessionRecord r, int index) {
         Group rootRow = new Group();
@@ -159,7 +159,12 @@
         row.setSize(headerBg.getWidth(), headerBg.getHeight());
         rootRow.setSize(row.getWidth(), row.getHeight());
 
-        Label dayLabel = new Label(r.label.split(" ")[0], GameAssets.getInstance().font36Label);
+        // Split once so repeated or leading spaces do not shift the date and time columns.
+        String[] labelParts = r.label.trim().split("\\s+");
+        String dayText = labelParts[0];
+        String timeText = labelParts.length > 1 ? labelParts[1] : "";
+
+        Label dayLabel = new Label(dayText, GameAssets.getInstance().font36Label);
 
         // Row cells use the row width divided by 7, the same split as the header, and positions
         // are relative to rootRow.
@@ -168,7 +173,7 @@
         rootRow.addActor(dayLabel);
         dayLabel.setPosition(0, 0);
 
-        Label timeLabel = new Label(r.label.split(" ")[1], GameAssets.getInstance().font36Label);
+        Label timeLabel = new Label(timeText, GameAssets.getInstance().font36Label);
         timeLabel.setSize(dayLabel.getWidth(), dayLabel.getHeight());
         timeLabel.setAlignment(1);
         rootRow.addActor(timeLabel);
